The upload runnable is scheduled to run again every ten seconds, but a chosen file's row stays flagged new until its upload and the follow-up lookup have both finished. Any file whose upload takes longer than one interval is therefore handed to the transfer manager again on the next run, and again after that, producing duplicate uploads of the same local file. Each run also starts an upload call even when nothing is new. A file that is already uploading should not be submitted again. After a failure at either step it should become eligible again on a later run.

Right now each run reads the current user's chosen-file rows, collects the path of every row whose isNew() is true and passes the whole list to TransferManager.uploadLocalFile in one call. The row's new flag is only cleared inside the nested fileInfoById success callback, through localFileDao().update(..., false, ...). Between the moment a path is handed over and the moment that update lands, the row still looks new to anyone reading it.

The runnable is scheduled periodically by the loop service, roughly every ten seconds. Nothing in run remembers what an earlier run already submitted. Take two new rows, A and B, where A is large and needs twenty-five seconds while B finishes quickly. At the first run the list is [A, B]. At the second run B's row is cleared but A's is not, so the list is [A] and A is uploaded a second time. At the third run it is [A] again. That gives three concurrent uploads of the same file, and each one's success path rewrites the row and posts its own FileUploadSuccessEvent. With no new rows at all, the loop still produces an empty list, and uploadLocalFile is called with it on every tick. That call is pointless at best.

What I want is a record of files currently in flight that outlives a single run. Every check then consults it before submitting. I am making it a static synchronized set rather than an instance field, because I only know that the loop service creates one instance when scheduling. A static set stays correct even if another instance is ever created. The callbacks from the transfer manager and the presenter probably arrive on other threads, which is why the set is synchronized. The entry is the current user id joined to the path, so the same path chosen under two accounts is tracked separately. I build the key prefix once per run and hand the finished key to the callbacks. Re-reading the current user inside a callback could give a different key than the one that was added, leaving a stale entry.

The harder part is releasing entries. Today the batch call has a single onFailure(int code) that carries no path, so with several files in one call there is no way to tell which one failed. I could release every path of the batch on any failure. That would make a still-running sibling eligible again, which recreates the duplicate I am trying to stop. So I am handing each file to uploadLocalFile in its own call with a one-element list. Every callback then belongs to exactly one path and one key. I pull that into a private uploadOne method so run stays readable. The upload callbacks themselves keep doing what they do now: update the row, then post the event. Posting after the database update matters for subscribers that re-read the row.

An entry is released in three places. After a successful lookup, it is removed right after the row update and before the event is posted, so the row is already cleared by the time the key disappears. After a failed lookup and after a failed upload, it is removed as well. Those rows are still flagged new, so the next run picks them up again. That matches the current retry-by-default behaviour, minus the overlap. The Log.v line stays where it is, but it now counts only the paths actually submitted in this run. That is more useful than counting rows that were skipped.

The empty case needs no special branch. When no row is new, or every new row is already in flight, the list is empty, the for loop over it does nothing and no upload call is made. In the A/B example, the second run adds nothing for A because the key is already present. The list is empty and the log reports zero. Once A's lookup succeeds and the row is cleared, A never appears again. If A's upload fails at the third second, its key is released and the run at ten seconds submits it once more.

One edge case remains. If the transfer manager never invokes either callback for a file, its key stays in the set until the process ends, and that file is not retried in the meantime. A dropped callback is already a bug in the transfer layer, and an entry that lasts only until the process ends is a safe failure compared with repeated duplicate uploads. I also update the header comment. It promises a single call for all files and says failures are simply ignored, and neither stays true.

The behaviour callers notice is this: one uploadLocalFile call per new file instead of one per run, no call at all when nothing is eligible, and no repeat submission of a file that is still uploading. The constructor, run and the event type stay as they are, so the loop service's scheduling line is untouched.

A test should stub the transfer manager so that it holds the callback. It should then run twice with one new row and check that only one upload call is made. It should fire onFailure and check that a third run submits the path again. It should do the same for a failing fileInfoById. Finally it should check that a run with no new rows makes no upload call.

@@ -1,10 +1,11 @@
 /*
  * Uploads the current user's newly chosen local files and syncs their server state back to the
  * local database. It runs only while the cached upload flag is set: it reads that user's
- * chosen-file rows synchronously on the calling thread, keeps the paths of rows flagged new and
- * hands them to the transfer manager in one call. For each successful upload, it looks up the file
- * by its new id, writes the id, action and favourite flag into the local row, and posts a success
- * event. Failures at either step are ignored.
+ * chosen-file rows synchronously on the calling thread, keeps the paths of rows flagged new that are
+ * not already being uploaded and hands each one to the transfer manager in its own call. For each
+ * successful upload, it looks up the file by its new id, writes the id, action and favourite flag
+ * into the local row, and posts a success event. A failure at either step only releases the path,
+ * so the still-new row is picked up again on a later run.
  */
 package com.drarevik.yozocloud.ui.filechooser.util;
 
@@ -23,55 +24,82 @@
 import com.drarevik.yozocloud.ui.filechooser.event.FileUploadSuccessEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UploadLoadFileRunnable implements Runnable {
+    // Files handed to the transfer manager whose upload has not finished yet, keyed by user and
+    // path. The runnable is scheduled repeatedly, so without this a file still uploading (its row
+    // still flagged new) would be handed over again on the next run.
+    private static final Set<String> IN_FLIGHT = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public void run() {
         // When the flag is false, run does nothing at all.
         if (UserCache.getIsUpload()) {
             List<LocalFileChoose> fileInfos = YoZoDataBase.getInstance().localFileDao().queryAllSync(UserManager.getCurrentUserId());
+            String keyPrefix = UserManager.getCurrentUserId() + "|";
             List<String> filePath = new ArrayList<>();
+            List<String> keys = new ArrayList<>();
             for (LocalFileChoose localFileChoose : fileInfos) {
                 // Rows not flagged new are skipped, so a file stays eligible on later runs until
-                // its row's new flag is cleared.
+                // its row's new flag is cleared. A row whose file is still uploading from an
+                // earlier run is skipped too, so the same file is never handed over twice.
                 if (localFileChoose.isNew()){
-                    filePath.add(localFileChoose.getFilePath());
+                    String key = keyPrefix + localFileChoose.getFilePath();
+                    if (IN_FLIGHT.add(key)) {
+                        filePath.add(localFileChoose.getFilePath());
+                        keys.add(key);
+                    }
                 }
             }
             Log.v("UploadLoadFileRunnable","filePath"+filePath.size());
-            TransferManager.getInstance().uploadLocalFile(YoZoApplication.getInstance(), filePath, 0L, new DaoCallback<UploadInfo>() {
-                @Override
-                public void onSuccess(UploadInfo data) {
-                    // The upload result gives only the file id and path, so a second lookup by id
-                    // supplies the action and favourite state.
-                    NetdrivePresenter.getInstance().fileInfoById(data.getFileId(), new DaoCallback<FileInfo>() {
-                        @Override
-                        public void onSuccess(FileInfo mFileInfo) {
-                            // 修改数本地数据
-                            YoZoDataBase.getInstance().localFileDao().update(UserManager.getCurrentUserId(), data.getFilePath(), false, data.getFileId(), mFileInfo.getAction(), mFileInfo.getInmyfavorite());
-                            // The event is posted after the local row is updated, so a subscriber
-                            // that re-reads the database sees the new values.
-                            EventBus.getDefault().post(new FileUploadSuccessEvent(data.getFilePath(), data.getFileId(), mFileInfo.getAction(), mFileInfo.getInmyfavorite()));
-                        }
-
-                        // A failed lookup leaves the local row unchanged and posts no event.
-                        @Override
-                        public void onFailure(int code) {
-
-                        }
-                    });
-                }
-
-                // A failed upload is dropped without logging, and the local row keeps its current
-                // state.
-                @Override
-                public void onFailure(int code) {
-
-                }
-            });
+            // One call per file, so every callback belongs to exactly one path. With nothing
+            // eligible, no upload is started.
+            for (int i = 0; i < filePath.size(); i++) {
+                uploadOne(filePath.get(i), keys.get(i));
+            }
         }
     }
+
+    private void uploadOne(final String path, final String key) {
+        List<String> single = new ArrayList<>();
+        single.add(path);
+        TransferManager.getInstance().uploadLocalFile(YoZoApplication.getInstance(), single, 0L, new DaoCallback<UploadInfo>() {
+            @Override
+            public void onSuccess(UploadInfo data) {
+                // The upload result gives only the file id and path, so a second lookup by id
+                // supplies the action and favourite state.
+                NetdrivePresenter.getInstance().fileInfoById(data.getFileId(), new DaoCallback<FileInfo>() {
+                    @Override
+                    public void onSuccess(FileInfo mFileInfo) {
+                        // 修改数本地数据
+                        YoZoDataBase.getInstance().localFileDao().update(UserManager.getCurrentUserId(), data.getFilePath(), false, data.getFileId(), mFileInfo.getAction(), mFileInfo.getInmyfavorite());
+                        IN_FLIGHT.remove(key);
+                        // The event is posted after the local row is updated, so a subscriber
+                        // that re-reads the database sees the new values.
+                        EventBus.getDefault().post(new FileUploadSuccessEvent(data.getFilePath(), data.getFileId(), mFileInfo.getAction(), mFileInfo.getInmyfavorite()));
+                    }
+
+                    // A failed lookup leaves the local row unchanged and posts no event; the path
+                    // is released so the still-new row is retried on a later run.
+                    @Override
+                    public void onFailure(int code) {
+                        IN_FLIGHT.remove(key);
+                    }
+                });
+            }
+
+            // A failed upload is dropped without logging, and the local row keeps its current
+            // state; the path is released so it is retried on a later run.
+            @Override
+            public void onFailure(int code) {
+                IN_FLIGHT.remove(key);
+            }
+        });
+    }
 }
